Message links of the form messages/t/<id>, as opened from facebook.com or the Workplace hosts, are routed wrongly. Only chat links treat a "t" second segment as the start of a thread key. Under messages, the literal "t" is sent to the username resolver and the actual id is ignored. Links under messages should accept the same thread-key form as chat/t/<id>, so the id goes through the numeric route. Plain messages/<username> links must behave as they do now, and so must the other prefixes: msg on fb.me and t on the remaining host.

Most message links reach routeByPathSegments, which receives a pathPrefix from handleIntent. If the first path segment equals that prefix, it branches on what follows. A single segment goes straight to actionHandler. For the chat prefix only, a second segment of exactly "t" sends the third segment to handleNumericLink. In every other case, the second segment is treated as a username and passed to handleUsernameLink. The comment there says so directly: only the chat prefix has the nested t form.

That rule does not fit links under messages. The facebook.com branch always calls routeByPathSegments with "messages". The Workplace branch also uses "messages" unless the config flag is set and the first segment is chat. Take /messages/t/12345 on facebook.com. The prefix matches and there are three segments. Because pathPrefix is not "chat", the chat flag stays false, str becomes pathSegments.get(1), which is "t", and handleUsernameLink asks the shortlink resolver to resolve "t". The thread id 12345 is never looked at. A Workplace link of the same shape meets the same fate whether or not the flag is on, because a first segment of messages keeps the prefix messages in both cases.

What I want is for the thread-key form to belong to a small, named set of prefixes rather than being hard-wired to chat. Chat and messages go in that set. msg (fb.me) and t (the remaining host) stay out. A predicate answers whether a matched prefix accepts the nested t segment. I am deliberately keeping msg out: nothing in this code shows that fb.me links ever carry a thread key. Adding it would change fb.me behaviour with no reason I can point to. The t prefix is out for a more obvious reason. /t/t/12345 is not a shape any link here produces, and under that prefix the second segment is already the key or username itself.

I considered simply widening the existing check to pathPrefix.equals("chat") || pathPrefix.equals("messages"). That works, but the rule would then be buried inside a condition that is already tangled with the chat local variable. A static array of prefixes plus a small helper makes the supported forms explicit in one place. It also gives the comments something concrete to point at. I am not adding a config gate for messages. The chat gate in the Workplace branch controls which prefix is chosen, not whether t/<id> is honoured. Also, /messages/t/<id> is currently broken, not merely unsupported, so there is nothing worth preserving behind a flag.

Restructuring the branch also removes an awkwardness in the current body. After the chat/t case returns early, a second if re-tests chat together with the "t" segment in order to pick pathSegments.get(2). That branch can never be taken, because the same condition has already returned. Once the early return is keyed on the predicate, that dead selection and the chat local both go, and the username path takes pathSegments.get(1) directly. The behaviour for chat stays the same: /chat/t/12345 still goes to handleNumericLink with 12345, and /chat/abc still resolves abc as a username.

For the thread-key path I pass (String) MapUtils.getSegmentAt(pathSegments, 2), exactly as the chat case does today. That keeps the short case /messages/t consistent with /chat/t. In both, the third-segment lookup probably yields null for a two-segment path. NumberParser.toLongOrNull then probably gives null, and handleNumericLink sends the intent straight to actionHandler. I am not touching handleNumericLink itself. It already handles the case where the key does not parse as a long by handing the intent to actionHandler. When the key does parse, it resolves the string first and then chains a ShortlinkBranchTask carrying the parsed id.

Worked example under the new lines: facebook.com with path /messages/t/12345. The prefix messages matches, the size is 3, hasThreadKeyForm("messages") is true and the second segment equals "t". handleNumericLink then receives "12345", which parses to 12345L, and the branch task gets that id after resolution. On a Workplace host with the flag off, the same path goes the same way, because the prefix is messages.

A second example: /messages/abc keeps prefix messages. Its second segment is "abc", not "t", so it still goes to handleUsernameLink with "abc", exactly as before. /foo/abc on a Workplace host still gets prefix messages, which does not match foo, so routeByPathSegments still returns null.

The edge case worth naming is a username that is literally "t" under messages. Today facebook.com /messages/t resolves the username "t". Afterwards it goes to handleNumericLink with a missing third segment, and most likely ends at actionHandler unresolved. Chat links already make this trade, and a thread-key shape is far more plausible than a one-letter username, so I accept it. A non-numeric key such as /messages/t/abc also changes. Previously "t" was resolved. Now handleNumericLink sees "abc", fails to parse it, and hands the intent to actionHandler, which again matches what /chat/t/abc does now.

Nothing changes outside routeByPathSegments in terms of control flow. handleIntent still chooses the same prefixes for each host. The m.me single-segment handling, the pay and invite branches, and all call-link handling are untouched. Callers keep the same signature and the same ListenableFuture-or-null contract. The dispatcher that obtains this handler through a scoped provider and calls handleIntent needs no change.

Several comments become stale and need mending. The class header says routeByPathSegments picks handleNumericLink or handleUsernameLink without saying when. I will name the two thread-key forms there. The routeByPathSegments javadoc describes only chat/t/<id>, and its example should include /messages/t/12345. The inline comment claiming that only chat has the nested form has to refer to the new predicate instead. The Workplace branch comment explains the flag purely in terms of chat/t/<id> working. It should now add that messages/t/<id> routes its key whether or not the flag is set. The facebook.com and fb.me comment should state that only messages accepts the t/<id> form, so /msg/t/12345 still resolves t as a username.

The constant lives next to the other fields as a private static final String array, and the helper is private static next to routeByPathSegments. Both are private, so no other file can come to depend on them. Iterating an array with equals avoids pulling in a new collection import, and it matches the plain style of the rest of the class.

A test should pin down several things. facebook.com /messages/t/12345 must reach handleNumericLink with 12345 and never ask the resolver for "t". A Workplace host with the flag off must do the same for /messages/t/12345. /chat/t/12345 with the flag on must keep its current route. /messages/abc must still resolve abc. fb.me /msg/t/12345 must still resolve "t" as a username. /messages/t with no key must reach actionHandler directly.

@@ -2,7 +2,8 @@
  * Routes a third-party deep link held in an Intent's data URI to a messaging, invite, payment or
  * call flow. It returns a ListenableFuture of the outcome, or null when the link is left to other
  * handlers. handleIntent dispatches on the URI authority and first path segment. Message links go
- * through routeByPathSegments, which picks handleNumericLink or handleUsernameLink; those resolve
+ * through routeByPathSegments, which picks handleNumericLink for a thread key written as
+ * chat/t/<id> or messages/t/<id> and handleUsernameLink otherwise; those resolve
  * the link asynchronously and chain route tasks on the background executor. Links that reach the
  * end of handleIntent are treated as call links: they are handed to an installed Workplace app if
  * one matches, otherwise an interstitial check runs and the call launcher starts the call.
@@ -74,6 +75,12 @@
     public final LazyProvider2 shortlinkResolver;
     public final LazyProvider2 threadLinkResolverFactory;
 
+    /**
+     * Path prefixes whose links may carry a thread key as <prefix>/t/<id>. The t segment must be
+     * exactly t, and the prefix must already have matched the first path segment.
+     */
+    private static final String[] THREAD_KEY_PREFIXES = new String[]{"chat", "messages"};
+
     public WorkchatThirdPartyShortlinkIntentHandler() {
         this.threadLinkResolverFactory = ProviderFactory.create(101015);
         this.shortlinkResolver = ProviderFactory.create(83046);
@@ -85,9 +92,10 @@
 
     /**
      * Matches the first path segment against pathPrefix and, on a match, routes by the following
-     * segments: a bare prefix goes straight to actionHandler, chat/t/<id> goes to
-     * handleNumericLink, and any other second segment is treated as a username. Example:
-     * /messages/abc with prefix messages resolves abc through handleUsernameLink, while /foo/abc
+     * segments: a bare prefix goes straight to actionHandler, <prefix>/t/<id> goes to
+     * handleNumericLink when the prefix is chat or messages, and any other second segment is
+     * treated as a username. Example: /messages/abc with prefix messages resolves abc through
+     * handleUsernameLink, /messages/t/12345 sends 12345 to handleNumericLink, while /foo/abc
      * with the same prefix returns null.
      */
     private final ListenableFuture routeByPathSegments(Context context, Intent intent, FbUserSession session, IntentActionHandler actionHandler, String pathPrefix) {
@@ -109,37 +117,40 @@
             if (pathPrefix.equals(possibleChatOrThreadKeyStrNotNull)) {
                 // First pathSegment is equivalent to pathPrefix, so second pathSegment, if any,
                 // could be thread key or username
-                boolean chat = false;
                 if (pathSegments.size() == 1) {
                     // Single path segment like /chat or /t; route directly as is
                     return actionHandler.handleIntentForUser(context, intent, session);
                 }
-                // Only the chat prefix has the nested t form; for any other prefix the second
-                // segment is taken as a username.
-                if (pathPrefix.equals("chat")) {
-                    chat = true;
-                    // Example: /chat/t/12345 sends 12345 to handleNumericLink, while /chat/abc
-                    // skips this and continues as a username.
-                    if (Preconditions4.areEqual(pathSegments.get(1), "t")) {
-                        // Route to thread key
-                        return handleNumericLink(context, intent, session, actionHandler, (String) MapUtils.getSegmentAt(pathSegments, 2));
-                    }
-                }
-
-                String str;
-                if (chat && Preconditions4.areEqual(pathSegments.get(1), "t")) {
-                    str = pathSegments.get(2);
-                } else {
-                    str = pathSegments.get(1);
+                // Only prefixes accepted by hasThreadKeyForm have the nested t form; for any
+                // other prefix the second segment is taken as a username.
+                if (hasThreadKeyForm(pathPrefix) && Preconditions4.areEqual(pathSegments.get(1), "t")) {
+                    // Example: /chat/t/12345 or /messages/t/12345 sends 12345 to
+                    // handleNumericLink, while /chat/abc skips this and continues as a username.
+                    // Route to thread key
+                    return handleNumericLink(context, intent, session, actionHandler, (String) MapUtils.getSegmentAt(pathSegments, 2));
                 }
 
                 // Multiple path segments like "/chat/firstname.lastname"
                 // Handle potential username
-                return handleUsernameLink(context, intent, session, actionHandler, str);
+                return handleUsernameLink(context, intent, session, actionHandler, pathSegments.get(1));
             }
         }
         // Intent should not be handled by the workchat intent handler
         return null;
+    }
+
+    /**
+     * Tells whether links under pathPrefix accept the nested t/<id> thread key form. Example:
+     * chat and messages do, while msg and t do not, so /msg/t/12345 still resolves t as a
+     * username.
+     */
+    private static boolean hasThreadKeyForm(String pathPrefix) {
+        for (String threadKeyPrefix : THREAD_KEY_PREFIXES) {
+            if (threadKeyPrefix.equals(pathPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,8 +288,10 @@
 
             // When this flag is set, a leading chat segment is kept as the prefix so chat/t/<id>
             // links work; otherwise every message link on these hosts is matched against messages.
-            // Example: /messages/abc keeps messages and resolves abc, while /foo/abc also gets
-            // prefix messages, which does not match foo, so routeByPathSegments returns null.
+            // The messages/t/<id> form routes its thread key whether or not the flag is set.
+            // Example: /messages/abc keeps messages and resolves abc, /messages/t/12345 sends
+            // 12345 to handleNumericLink, while /foo/abc also gets prefix messages, which does
+            // not match foo, so routeByPathSegments returns null.
             boolean rtcMobileConfig = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfig(), 36321838343209856L);
 
             // Anything other than a call link is routed as a message link
@@ -291,7 +304,9 @@
             }
         } else {
             // fb.me and facebook.com differ only in the prefix their first segment must carry: msg
-            // and messages respectively.
+            // and messages respectively. Only the messages prefix also accepts the t/<id> thread
+            // key form, so /messages/t/12345 reaches handleNumericLink while /msg/t/12345 still
+            // resolves t as a username.
             if ("fb.me".equals(host)) {
                 return routeByPathSegments(context, intent, session, actionHandler, "msg");
             }
